A cooperation-mode log entry carries an old and a new mode, but nothing can ask it whether the mode actually changed. Every caller has to compare the two strings itself, and blank or padded values are easy to get wrong. The entry should answer that question itself.

The class keeps `m_Oldmode` and `m_Newmode` side by side as plain public strings. The only field comment about them says outright that the class does not compare the two. So an entry whose old and new modes are the same, such as a re-save or a status-only update, cannot be told apart from a real switch without outside code doing the string comparison. The constructor sets both to empty strings. The fields are public, though, and setters accept anything, so a caller can leave either one null or padded.

I want one query, `isModeChanged()`, next to the accessors for the mode pair. I am not adding a setter that writes both modes at once. That would not answer the question, and callers would still need to compare. Plain `equals` on the raw fields is too strict, because `"A"` against `"A "` would count as a change, and it would throw if `m_Oldmode` were null. So I normalise both sides first: null becomes empty and surrounding whitespace is trimmed. Then I compare. The method reads the fields and never writes them, so Save, Load and the archive order stay exactly as they are.

Examples. With old `"A"` and new `"B"` there is no way to ask today; the new method returns true. With old `"A"` and new `"A "` it returns false. A fresh entry, with both modes empty from the constructor, returns false. If `m_Oldmode` is null and `m_Newmode` is `"B"`, it returns true without throwing. If both are null, it returns false. The method does not check whether either value is a known mode, and the field comment has to keep saying so. The part of that comment claiming the two are never compared becomes false and needs rewording.

A test should cover these cases: equal, padded-equal, different, both empty, and null on each side. It should also check that calling the method leaves both fields unchanged.

@@ -110,6 +110,18 @@
         m_Newmode = value;
     }
 
+    /**
+     * Tells whether this entry records an actual change of cooperation mode, that is whether
+     * m_Newmode differs from m_Oldmode. Surrounding whitespace is ignored and a null mode counts
+     * as empty, so an entry with both modes blank or equal is not a change.
+     */
+    public boolean isModeChanged()
+    {
+        String oldMode = (m_Oldmode == null) ? "" : m_Oldmode.trim();
+        String newMode = (m_Newmode == null) ? "" : m_Newmode.trim();
+        return !oldMode.equals(newMode);
+    }
+
     public CPDateTime getM_Statusdate()
     {
         return m_Statusdate;
@@ -184,8 +196,8 @@
     public String m_Busitype;
     public String m_Oldmode;
     /**
-     * Paired with m_Oldmode; this class does not compare the two or check that either holds a
-     * known mode.
+     * Paired with m_Oldmode; isModeChanged compares the two, but this class does not check that
+     * either holds a known mode.
      */
     public String m_Newmode;
     public CPDateTime m_Statusdate;
